The order detail page can be asked to start a print or share by itself once the order has loaded, and this goes wrong in two ways. A PrintEvent posted before the page opens is forgotten unless the page is also opened with a Print argument. A pin print, cloud print or share request is also never used up, so every later successful reload starts it again. Each request should be honoured, and those three should run once only, also when the page is recreated. A non-zero Print argument should still win over an earlier event. Otherwise users miss printouts or get duplicates.

The print field holds the automatic action for the page, and two sources write to it: the Print argument and a sticky PrintEvent. Registration with EventBus happens in onCreate, and the comment there says that an event already posted reaches handlePrintEvent during that call, before the view exists. The argument is read later, next to VchType and VchCode, in code that already calls requireView(). That assignment is unconditional, so it always overwrites whatever the event has stored.

Suppose a PrintEvent with type 2 is waiting and the page opens without a Print argument. Under the present lines handlePrintEvent sets print to 2 and removes the sticky event. Then getInt("Print") returns 0 for the missing key, and print becomes 0. The request is lost for good, because the event is no longer there to be delivered again. With the new lines the argument is read in onCreate straight after registration and assigned only when it is non-zero, so print stays 2 and the pin print starts after the load.

The second fault is in the dataChange observer. Its three checks compare print with PINPrint, CloudPrint and ShareOrder when dataChange holds 1, and nothing resets print afterwards. The existing comment says so itself and names the reload in onActivityResult as a case that runs the action again. With a Print argument of 2, the first load calls getPinPrintData and a reload after an edit calls it a second time, although the user asked for one printout. With the new lines the first successful load takes the value 2 and leaves 0 behind, so the next load matches no branch and only redraws the page.

I put the reading and the clearing into one small function, takePrintAction, instead of writing print = 0 in each of the three branches. The observer calls it only when dataChange holds 1, so a load that reports any other value leaves the request pending for a later successful one. The three if statements become one when over the returned action. They were mutually exclusive already, since print can equal only one of the constants.

Clearing the field alone is not enough. A recreated fragment gets its arguments back, and onCreate would then read the old Print value and start the action again. For that reason takePrintAction also removes the Print key from the arguments. I considered skipping the argument whenever savedInstanceState is non-null, but that would drop a request if the page were recreated before its data arrived. Removing the key at the moment of use keeps an unfinished request from the argument alive and prevents a finished one from repeating.

When both sources are present at opening, the argument wins today, and I keep that order by reading it after register. The only difference is that an absent or zero argument no longer counts as a choice. An event that arrives while the page is already open still sets print through handlePrintEvent, and the next successful load then uses it once. An event request is not written to the arguments, so it can still be lost if the fragment is recreated before the load finishes. I accept that limit here.

There are two consequences to be aware of. A request counts as used when its action starts, not when paper comes out, so a pin print that cannot proceed is not retried by the next reload. An event asking for BlueToothPrint now also survives the opening of the page. That type is probably handled earlier in the same observer, and I still have to check that it needs no clearing there.

A test should pin four cases. A sticky event of type 2 without an argument should lead to one pin print attempt. An argument of 2 followed by two successful loads should also lead to one. A non-zero argument together with a different event type should follow the argument. A fragment recreated after the action has run should start nothing, while one recreated before its load should still honour the argument.

@@ -101,8 +101,8 @@
     private lateinit var adapterSettledOrder: CommonAdapter<SFBalanceEntity>
     /**
      * Chooses the automatic action to run once data loads and is compared with BlueToothPrint,
-     * PINPrint, CloudPrint and ShareOrder. It is set from the Print argument and from a sticky
-     * PrintEvent.
+     * PINPrint, CloudPrint and ShareOrder. It is set from a sticky PrintEvent and from a non-zero
+     * Print argument, and takePrintAction clears it when the action starts.
      */
     private var print = 0                    //0:默认  1:打印  2:针式打印
     private val requestReceive = 1008
@@ -157,6 +157,12 @@
         // Registering in onCreate means a sticky PrintEvent that is already posted reaches
         // handlePrintEvent during this call, before the view exists.
         EventBus.getDefault().register(this)
+        // A non-zero Print argument takes precedence over an event delivered just above. Without
+        // one, the type taken from the event must stay in place.
+        val requestedPrint = arguments?.getInt("Print") ?: 0
+        if (requestedPrint != 0) {
+            print = requestedPrint
+        }
     }
 
     override fun init(view: View, savedInstanceState: Bundle?) {
@@ -175,7 +181,6 @@
         // are no arguments at all.
         val type = arguments?.getInt("VchType") ?: 0
         val code = arguments?.getInt("VchCode") ?: 0
-        print = arguments?.getInt("Print") ?: 0
         requireView().findViewById<TextView>(R.id.tv_title).text = "${OrderType.getName(type)}详情"
         if (haveCommodity(type)) {
             initCommodityRv()
@@ -200,6 +205,18 @@
         // Removing the sticky event after reading it keeps a later registration from receiving the
         // same print request again.
         EventBus.getDefault().removeStickyEvent(s)
+    }
+
+    /**
+     * Returns the pending automatic action and clears it, so that each request runs only once.
+     * The Print argument is removed as well, because a recreated fragment gets its arguments back
+     * and would otherwise repeat the action.
+     */
+    private fun takePrintAction(): Int {
+        val action = print
+        print = 0
+        arguments?.remove("Print")
+        return action
     }
 
     private fun initCommodityRv() {
@@ -363,18 +380,16 @@
                     adapterSettledOrder.notifyDataSetChanged()
                 }
 
-                // Automatic actions run only when dataChange holds 1. print is not cleared
-                // afterward, so a later value of 1, such as the reload in onActivityResult, runs
-                // the same action again.
+                // Automatic actions run only when dataChange holds 1. The request is taken at that
+                // point, so a later value of 1, such as the reload in onActivityResult, does not
+                // run it again, while any other value leaves it pending.
                 val isGetDataSuccess = viewModel.dataChange.value ?: 0
-                if (print == PINPrint && isGetDataSuccess == 1) {
-                    getPinPrintData()
-                }
-                if (print == CloudPrint && isGetDataSuccess == 1) {
-                    viewModel.getCloudPrinterList()
-                }
-                if (print == ShareOrder && isGetDataSuccess == 1) {
-                    shareOrder2QQorWX()
+                if (isGetDataSuccess == 1) {
+                    when (takePrintAction()) {
+                        PINPrint -> getPinPrintData()
+                        CloudPrint -> viewModel.getCloudPrinterList()
+                        ShareOrder -> shareOrder2QQorWX()
+                    }
                 }
             }
         }
